The chart can show highlighted curve halves as dashed lines, but nothing can turn that on. The view only checks the dashed setting in its constructor, before any caller could change it, so highlighted segments are always solid. Callers need a chainable option that switches the highlight curves of both series between dashed and solid, and that can be switched back.

Today the `dashedLines` field is read in exactly one place: the three-argument constructor, while it configures `upHighlightPaint` and `downHighlightPaint`. At that moment the field still has its default of false. Nothing else in the class assigns it. So the `DashPathEffect` branch can never run, and both highlight paints always draw solid strokes. This holds for any of the constructors, since all of them end in that one. The rest of the class uses the chained setter style: each setter stores a value and returns `this`, and `update` triggers the relayout and redraw. The natural home for the missing option is one more setter in that group.

A setter that only stores the flag would not be enough. The highlight paints are configured once, in the constructor. Unlike `upPaint` and `downPaint`, they are not rebuilt at the start of `drawUpLine` or `drawDownLine`, so a flag stored later would never reach them. Rather than re-applying the effect inside the draw methods on every frame, I apply it to the two highlight paints at the moment the flag changes. A small private helper does this. When the flag is set, it gives a paint a `DashPathEffect` with 3 dp dashes and 3 dp gaps, the same intervals the constructor would use. When the flag is cleared, it sets the path effect back to null, so the option can be switched off again. The setter calls the helper for `upHighlightPaint` and for `downHighlightPaint`. Turning the option off matters: without that branch, a view in a recycled list would keep dashes it no longer wants. I leave the constructor as it is. Its check stays harmless and its behaviour for existing callers does not change.

Like the other setters, the new one does not redraw anything by itself. The setter comment says nothing is redrawn until `update` is called, and that stays true. I extend the comment to say that this setter also applies the dash to the highlight paints at once, so the next draw picks it up. The dots are not affected. `drawUpDot` and `drawDownDot` use `upDotPaint`, `downDotPaint`, or the plain line paints, and they clear the path effect themselves. The plain line paints are reset to a null effect on every pass, so non-highlighted halves stay solid either way.

Here is an example. A caller chains `setUpPrevHighlighted(true).setDashedLines(true).update()`. Today the left half of the upper curve draws with `upHighlightPaint` as a solid 1.5 dp stroke. With the new setter, the same half draws dashed. At a density where 3 dp is probably 6 px, the intervals are {6, 6}. The right half uses `upPaint` because `upHighlighted` is false, so it stays solid. If the caller then calls `setDashedLines(false).update()`, the effect is cleared and the left half is solid again.

A test should check three things. After `setDashedLines(true)`, both highlight paints return a non-null path effect. After `setDashedLines(false)`, both return null. The setter returns the same instance, so it can be chained.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Switches the highlighted curve halves of both series between dashed and solid strokes. The
+     * highlight paints are updated at once, so the next draw after update uses the new style.
+     */
+    public final FifthDaysCurveView setDashedLines(boolean value) {
+        this.dashedLines = value;
+        this.applyHighlightDash(this.upHighlightPaint);
+        this.applyHighlightDash(this.downHighlightPaint);
+        return this;
+    }
+
+    /**
      * requestLayout makes onMeasure run again, so the cached sizes and center follow any size
      * change. invalidate schedules onDraw, which recomputes upY and downY from the current values.
      */
@@ -346,6 +357,19 @@
     }
 
     /**
+     * Gives a highlight paint 3 dp dashes with 3 dp gaps when dashedLines is set, and a solid
+     * stroke otherwise.
+     */
+    private final void applyHighlightDash(Paint paint) {
+        if (this.dashedLines) {
+            float dash = (float) DisplayUtils.dpToPx(this.getContext(), 3.0F);
+            paint.setPathEffect((PathEffect)(new DashPathEffect(new float[]{dash, dash}, 0.0F)));
+        } else {
+            paint.setPathEffect((PathEffect)null);
+        }
+    }
+
+    /**
      * Used for XML inflation. It passes mask 4, so attrs is kept and defStyleAttr is 0.
      */
     public FifthDaysCurveView(Context context, AttributeSet attrs) {
